Fragments injected under PlayerActivity cannot hold a dependency that is shared within one fragment, because their subcomponents have no scope. Collaborators of one assessment screen that ask for the same helper therefore get separate copies. Please offer a scope, PlayerActivityFragmentScope, for the fragments hosted only there. PlayerFragment and ContentFragment, which DashboardActivity also contributes, should stay unscoped. Existing injection must keep working.

Every entry in PlayerActivityFragmentModule is a bare `@ContributesAndroidInjector` method, and the class comment says outright that none of them carries a scope annotation. Dagger only caches a scoped binding in a component that declares the same scope, so these fragment subcomponents have nowhere to keep an object for one fragment. A helper needed by two collaborators of the same screen must either be unscoped, and so be created once per request, or be scoped in an ancestor, where it outlives the screen.

I want a dedicated scope annotation, placed on the contributing methods. `@ContributesAndroidInjector` copies a scope annotation from the method to the subcomponent it generates, so this needs no hand-written subcomponent. `@Reusable` looks cheaper, but it promises no single instance, which is the whole point here. Reusing a scope from an ancestor is not possible either, because Dagger rejects a subcomponent that repeats an ancestor's scope. A new annotation in this package avoids that clash. Sibling subcomponents may share it, since each instance keeps its own objects.

PlayerFragment and ContentFragment need separate treatment. The comment above the PlayerFragment entry says that both are also contributed for DashboardActivity. If I scoped them here, someone could give PlayerFragment a dependency with the new scope, and it would resolve under PlayerActivity but probably break the build under DashboardActivity, whose entries do not declare this scope. Leaving the two unscoped means that such a dependency is rejected under PlayerActivity as well, so this module never suggests that it is allowed. That reason belongs in the comment, because otherwise the two bare entries look like an oversight.

Take a helper class annotated with `@PlayerActivityFragmentScope` and requested by two collaborators of TouchNFillFragment. Without any scope on the entry, the helper can only be left unannotated, and the two collaborators receive two instances. With the scope on `contributeTouchNFillFragment`, one injection of the fragment gives both collaborators the same instance, and a second TouchNFillFragment gets its own. The lifetime is one injection rather than one fragment object: if the same fragment object is injected again, a new subcomponent is built and the helper starts fresh. The annotation's comment should say so, since the helper is therefore no place for state that must survive reattachment.

Nothing changes for current callers. MainActivityModule installs this module by class in the PlayerActivity entry, and both the class name and the method names stay as they are. Unscoped bindings still resolve as they do today, because a scope on a subcomponent only permits matching bindings and does not alter others. The class comment about missing scopes becomes false and has to be rewritten. A test should build a small component with this kind of scoped entry, and assert one shared helper within an injection and distinct helpers across two fragments. A full build checks that no ancestor conflicts with the scope.

@@ -27,22 +27,34 @@
 import com.zallalio.harappaandroid.ui.postlogin.jwplayer.PlayerFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 /**
- * None of these entries carries a scope annotation. Each fragment subcomponent therefore adds no
- * scoped bindings and sees only what PlayerActivity's subcomponent and its ancestors provide.
+ * Scope of one injection of a fragment that only PlayerActivity hosts. A binding with this scope is
+ * created once per injection and shared by everything injected along with that fragment. Injecting
+ * the same fragment again, for example after it is reattached, starts with new instances.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PlayerActivityFragmentScope
+
+/**
+ * Entries marked with [PlayerActivityFragmentScope] can hold bindings of that scope, in addition to
+ * what PlayerActivity's subcomponent and its ancestors provide.
  */
 @Module
 abstract class PlayerActivityFragmentModule {
 
     /**
      * PlayerFragment and ContentFragment are also contributed for DashboardActivity. The entries
-     * here serve them only when PlayerActivity is the host.
+     * here serve them only when PlayerActivity is the host. Both stay unscoped, because their
+     * dependencies must also resolve under DashboardActivity, which lacks this module's scope.
      */
     @ContributesAndroidInjector
     abstract fun contributePlayerFragment(): PlayerFragment
 
     @ContributesAndroidInjector
+    @PlayerActivityFragmentScope
     abstract fun contributeAssestmentFragment(): AssesstmentFragment
 
     @ContributesAndroidInjector
@@ -53,33 +65,43 @@
      * ContentFragment from the same package is bound in both.
      */
     @ContributesAndroidInjector
+    @PlayerActivityFragmentScope
     abstract fun contributeDragAndDropFragment(): DragAndDropFragment
 
     @ContributesAndroidInjector
+    @PlayerActivityFragmentScope
     abstract fun contributeExpandableFeedBackFragment(): ExpandableFeedBackFragment
 
     @ContributesAndroidInjector
+    @PlayerActivityFragmentScope
     abstract fun contributeFillInTheBlanks(): FillInTheBlanksFragment
 
     @ContributesAndroidInjector
+    @PlayerActivityFragmentScope
     abstract fun contributeInputDescriptionTypeFragment(): InputDescriptionTypeFragment
 
     @ContributesAndroidInjector
+    @PlayerActivityFragmentScope
     abstract fun contributeModuleOverviewFragment(): ModuleOverViewFragment
 
     @ContributesAndroidInjector
+    @PlayerActivityFragmentScope
     abstract fun contributeMultipleSelectionFragment(): MultipleSelectionFragment
 
     @ContributesAndroidInjector
+    @PlayerActivityFragmentScope
     abstract fun contributePrimerBarGraphFragment(): PrimerBarGraphFragment
 
     @ContributesAndroidInjector
+    @PlayerActivityFragmentScope
     abstract fun contributePrimerFragment(): PrimerFragment
 
     @ContributesAndroidInjector
+    @PlayerActivityFragmentScope
     abstract fun contributePracticeCompletedFragment(): PracticeCompletedFragment
 
     @ContributesAndroidInjector
+    @PlayerActivityFragmentScope
     abstract fun contributePracticeFragment(): PracticeFragment
 
     /**
@@ -87,15 +109,19 @@
      * under AssessmentActivity through AssessmentActivityInjector.
      */
     @ContributesAndroidInjector
+    @PlayerActivityFragmentScope
     abstract fun contributeRecordAndUploadFragment(): RecordAndUploadFragment
 
     @ContributesAndroidInjector
+    @PlayerActivityFragmentScope
     abstract fun contributeRubricSelectionFragment(): RubricSelectionFragment
 
     @ContributesAndroidInjector
+    @PlayerActivityFragmentScope
     abstract fun contributeSingleSelectionFragment(): SingleSelectionFragment
 
     @ContributesAndroidInjector
+    @PlayerActivityFragmentScope
     abstract fun contributeTouchNFillFragment(): TouchNFillFragment
 
     /**
@@ -103,6 +129,7 @@
      * injection call throws IllegalArgumentException at runtime instead of failing the build.
      */
     @ContributesAndroidInjector
+    @PlayerActivityFragmentScope
     abstract fun contributeTouchStoneFragment(): TouchStoneFragment
 
 
